A details result carries an expiry, but the value is only a length of time and nothing records when it began. A screen that receives the result through a parcel minutes later reads the same number as at the start and cannot tell whether the result is still good.

Callers should be able to ask how many milliseconds are left and whether the expiry has passed, naming the unit the value is counted in. They should also be able to state the starting moment themselves. Results without an expiry never count as expired. The existing setter and getter keep their values.

The present setter for the expiry does one thing: it assigns the incoming value to `mExpireIn` and returns the instance. The getter hands the same number back. Nothing in between ties that number to a point in time, although the name of the field and its key, `expireIn`, say it is a span counted from some moment and not a date.

That makes the value hard to use once the object has lived for a while. Suppose the value is 3600 and the caller knows it means seconds. Straight after the call `getExpireIn()` gives 3600, which is right. Half an hour later it still gives 3600, and an hour later it gives 3600 again. Any caller that wants to know whether the result is stale has to note the time on its own and carry that note next to the object everywhere.

Parcels make this worse, because carrying the object to another component is what this class is for. The write side ends with the version and the expiry, and the read side takes them back in the same order. The receiver therefore gets the span and no hint of when it started, so even a careful sender loses the information unless it sends a second extra by hand. The starting moment belongs in the object and in its parcel.

I store that moment in a new nullable field, `mExpireInSince`, set in the same place as the expiry. The other shape I consider is turning the span into an absolute deadline at set time and keeping only that. I reject it because `getExpireIn()` has to keep returning the number it was given: the JSON helper fills the object through `setExpireIn` with `reader.nextLong()` and writes `getExpireIn()` back out. A deadline would also force me to know the unit when the value is set.

The unit is the awkward part. Nothing around this field says whether the number counts seconds, minutes or something else, and guessing would bake a silent error into every answer. So the caller passes a `TimeUnit` when asking, and the class does the arithmetic. The answer always comes back in milliseconds, not in the caller's unit, because converting back would round half a second left down to zero seconds and make a live result look finished.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock moves when the user or the network corrects it, which would shorten or stretch the span. The elapsed clock keeps counting while the device sleeps and is common to all processes on the device, so a moment written by one process makes sense to another that reads the parcel. Its weakness is that it restarts at boot, and I handle that explicitly.

If a parcel somehow outlives a reboot, the current reading can be smaller than the stored one. With a stored moment of 500000 and a present reading of 20000, the elapsed time comes out as minus 480000. Subtracting that blindly would report more time left than the full span. I treat a negative elapsed time as nothing left, since asking for the details again is cheaper than trusting something of unknown age. A reboot followed by a long enough uptime escapes this check, but parcels are not meant for lasting storage, so I accept that.

With the new lines the first example works out as follows. The value 3600 is set when the clock reads 10000, and the question is asked in seconds at 1810000. The elapsed time is 1800000, the length is 3600000, so 1800000 milliseconds remain and the result is not expired. At 3610000 the elapsed time equals the length, the comparison is inclusive, the answer is 0 and the result is expired. `getExpireIn()` returns 3600 in all these cases.

I compare the elapsed time with the length before I subtract. `TimeUnit.toMillis` saturates at the ends of the `long` range, so a huge value stays huge and harmless, while a very negative one could wrap around to a positive remainder if I subtracted first. With the comparison in front, zero and negative expiries simply count as already over.

A missing expiry must stay distinct from one that has run out. When `setExpireIn(null)` is called I clear the moment too, and the remaining time is null, not 0. `isExpired` then answers false, because a result that states no expiry has nothing to pass. The fields are protected, so a subclass could assign `mExpireIn` directly and leave the moment empty; that case also gives null, as no honest figure exists.

Counting from the moment of the setter call is slightly generous, since the server probably starts its count before the response is parsed. A caller that noted the clock before sending the request can do better, so there is a two-argument form of `setExpireIn` that accepts the starting moment. The one-argument form delegates to it, which keeps the pair of fields assigned in one place. The questions likewise accept an explicit present moment, so several results can be judged against a single reading.

The parcel gains one value at the very end, after the expiry, on both sides. It goes through `writeValue` and `readValue` like its neighbours, so null is carried as null. The comment that spells out the write order has to name the new value, and the opening comment should say why the moment travels along. The comment on the key names also needs care, because it promises one name per field and the new field deliberately has none: the reading is meaningless off the device, so it should not acquire a JSON name.

Two limits deserve a word. JSON that is stored and parsed later starts its count anew at parse time, as the JSON side knows only the span; a caller in that position has to supply the moment. Also, `setExpireIn` now touches an Android clock, so any plain JVM test that parses this output would probably need the platform stubs to return defaults. Whether such tests exist still has to be checked.

The tests I want fix the moments explicitly and never sleep. They should pin the remaining time midway, one millisecond before the end, and exactly at the end, then the negative elapsed case, a zero expiry and a null one. A round trip through a parcel should give the same remaining time for the same present moment, and null for both values when no expiry was set. One more check should confirm that `getExpireIn()` returns what was passed in, whichever setter was used.

@@ -1,6 +1,7 @@
 /*
  * Holds a Facility result together with a token, an error list, a version string and an expiry
- * value, and carries them across Android parcels. Setters return the same instance so fields can
+ * value, and carries them across Android parcels. The expiry is a length of time, so the moment it
+ * counts from is kept and carried with it. Setters return the same instance so fields can
  * be set in a chain. writeToParcel and the private Parcel constructor, reached through CREATOR,
  * must stay in step, because the stream has no field names and is read purely by position.
  */
@@ -8,12 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.Facility;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DetailsOutput implements Parcelable {
 
@@ -29,9 +32,12 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    // Reading of SystemClock.elapsedRealtime() that mExpireIn counts from; null without an expiry.
+    protected Long mExpireInSince;
 
     /**
      * Key names, one per field; parceling ignores these strings and relies on field order instead.
+     * mExpireInSince has no key, because its clock means nothing outside this device.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -75,13 +81,72 @@
         return mVersion;
     }
 
+    /**
+     * Sets the expiry and lets it count from now.
+     */
     public DetailsOutput setExpireIn(Long value) {
+        return setExpireIn(value, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the expiry and the moment it counts from, for instance the moment the request was sent.
+     * The moment is a reading of SystemClock.elapsedRealtime(); it is dropped if value is null.
+     */
+    public DetailsOutput setExpireIn(Long value, long since) {
         this.mExpireIn = value;
+        this.mExpireInSince = value != null ? since : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * The moment the expiry counts from, as a reading of SystemClock.elapsedRealtime(), or null.
+     */
+    public Long getExpireInSince() {
+        return mExpireInSince;
+    }
+
+    /**
+     * Milliseconds left until the expiry passes, 0 once it has passed, or null if there is no
+     * expiry or its starting moment is unknown. The unit is the one the expiry is counted in.
+     */
+    public Long getMillisLeft(TimeUnit unit) {
+        return getMillisLeft(unit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as above, judged at the given reading of SystemClock.elapsedRealtime().
+     */
+    public Long getMillisLeft(TimeUnit unit, long now) {
+        if (mExpireIn == null || mExpireInSince == null) {
+            return null;
+        }
+        long elapsed = now - mExpireInSince;
+        long length = unit.toMillis(mExpireIn);
+        // The clock restarts at boot, so a negative elapsed time means the real age is unknown;
+        // that counts as passed.
+        if (elapsed < 0 || elapsed >= length) {
+            return 0L;
+        }
+        return length - elapsed;
+    }
+
+    /**
+     * True once the expiry has passed; always false when getMillisLeft has no answer.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpired(unit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as above, judged at the given reading of SystemClock.elapsedRealtime().
+     */
+    public boolean isExpired(TimeUnit unit, long now) {
+        Long left = getMillisLeft(unit, now);
+        return left != null && left == 0;
     }
 
     private DetailsOutput(Parcel in) {
@@ -100,6 +165,7 @@
         }
         mVersion = ((String) in.readValue((String.class.getClassLoader())));
         mExpireIn = ((Long) in.readValue((Long.class.getClassLoader())));
+        mExpireInSince = ((Long) in.readValue((Long.class.getClassLoader())));
     }
 
     @Override
@@ -111,7 +177,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The order must match the constructor: data, token, count, each error, version, expiry.
+        // The order must match the constructor: data, token, count, each error, version, expiry,
+        // moment the expiry counts from.
         // For example, two errors give count 2 and then two values.
         if (mErrors != null) {
             dest.writeInt(mErrors.size());
@@ -121,6 +188,7 @@
         } else dest.writeInt(-1);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSince);
     }
 
     public static final Creator<DetailsOutput> CREATOR
